The tests for binding an already-bound watch cover the right code and a wrong code, but the wrong-code case stops at the toast and the missing bind row. It never checks that the confirmation screen stays closed or that the bind screen stays open. Nothing covers a user who mistypes the code once and then enters the right one on the same screen. I want that retry case covered: it should still bind, leave exactly one non-admin bind row, and not require asking for a new code. The wrong-code case should also state plainly that the user stays on the bind screen.

The file drives the second-user bind flow. It types IMEI 860000000000001 on the equipment screen and follows to BindTheUserActivity. There it checks the "already bound to 13900000001" text and requests a code, and it waits for the "验证码发送成功，请稍等" toast so the device_code row exists. The first test reads that row, submits the code, accepts on BindsActivity and finds one bind with is_admin "0". The second test submits a code that is certainly different and waits for "验证码错误". Its only other check is that `server.store.first("bind", "user_id", ...)` is null.

The wrong-code test has a gap. A refused code should keep the user on the bind screen, so that they can correct it. Nothing asserts this. An implementation could open BindsActivity anyway, or finish the screen, and the test would only notice the missing bind row. The retry path is also untested: wrong code first, then the right one, without pressing ObtainCode again. It is the most common way a real user reaches a successful bind after a typo, and it is where double submissions or a consumed code would show up.

I keep this as test work only. The wrong-code test gains two assertions. `peekNextStartedActivity()` must be null, because no confirmation screen was started. `screen.isFinishing()` must be false. The null check rests on `next(...)` in askForCode having consumed the started BindTheUserActivity intent. That is probably how the harness's `next` works, since the first test waits for a non-null peek and then calls `next` for the following screen. It is worth keeping in mind if the assertion ever misbehaves. The second assertion needs `assertFalse`, so the static import list grows by one.

The new test, theRightCodeStillWorksAfterAWrongOne, repeats the wrong submission and waits for the same error toast. It then types the stored code into the same EtCode field and clicks Land again. After that it follows the same path as the first test: wait for a started activity, take BindsActivity, check that nameTv reads "王秀英", accept, and wait for both screens to finish. At the end it asserts that `server.store.find("bind", ...)` for this user has size 1 and that the one row has is_admin "0". The size check pins that two submissions do not produce two rows. The is_admin check keeps the watch with its first user. I leave the device number check out of this test, since the first test already pins sbsTv and the new test is about the retry.

Reading the stored code is now needed in three tests, and the expression is long. So I add a small private helper, codeFor(user), next to askForCode. It returns `String.valueOf(server.store.first("device_code", "user_id", user.get("id")).get("code"))`. The new test uses it. I leave the two existing tests' inline reads alone. They still work, and rewriting them adds nothing to this purpose. I could have reused the wrong-code test's body through a shared helper that submits a wrong code. But the wrong-code choice is a single line, and hiding it would make each test harder to read on its own.

Here is how the wrong value is chosen. If the server stored "123456", the tests type "000000", which is refused, and then "123456" in the retry. If the server happened to store "000000", they type "111111" instead. In both cases the first submission is guaranteed wrong and the second guaranteed right. Today neither value ever reaches a second submission on the same screen. With the new test, the second one must lead to BindsActivity and one bind row.

One edge case needs care. The retry relies on the server keeping the device_code valid after a failed attempt. If the server invalidated codes on first use, the test would fail at the wait for the started activity. That is exactly the behaviour it is meant to pin down: one typo should not force the user to request a new code. The toast wait after the wrong attempt matters here. Without it the second click could race the first response, and the single bind row would not be meaningful.

The header comment describes the tests, so it changes to mention the extra wrong-code checks and the retry case. The existing tests keep every assertion they have. askForCode and the harness calls keep their signatures.

@@ -2,12 +2,15 @@
  * A second user binds a watch that another user already holds. The flow goes through the equipment
  * screen and the bind screen, which asks the server for a code. With the right code the
  * confirmation screen names the wearer, and accepting it stores a bind row with is_admin "0". With
- * a wrong code the test expects an error toast and no bind row. askForCode leaves the code
- * requested, so the server has stored it before either test reads it.
+ * a wrong code the test expects an error toast, no bind row, no confirmation screen and the bind
+ * screen still open. A third test types a wrong code and then the right one on the same screen and
+ * expects exactly one bind row. askForCode leaves the code requested, so the server has stored it
+ * before any test reads it.
  */
 package com.zentebex.lian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,35 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // A refused code leaves no bind row at all for this user.
         assertNull(server.store.first("bind", "user_id", user.get("id")));
+        // Nor does it open the confirmation screen or close the bind screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        Map<String, Object> user = loginAs("13800000003");
+        BindTheUserActivity screen = askForCode();
+        String code = codeFor(user);
+        ((EditText) screen.findViewById(R.id.EtCode)).setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.Land).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+
+        // The same screen takes a second try with the code that was really sent.
+        ((EditText) screen.findViewById(R.id.EtCode)).setText(code);
+        screen.findViewById(R.id.Land).performClick();
+
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        BindsActivity confirm = next(BindsActivity.class);
+        assertEquals("王秀英", ((TextView) confirm.findViewById(R.id.nameTv)).getText().toString());
+        confirm.findViewById(R.id.Land).performClick();
+
+        waitFor(confirm::isFinishing);
+        assertTrue(screen.isFinishing());
+        // Exactly one bind row results, even though the screen was submitted twice.
+        assertEquals(1, server.store.find("bind", b -> user.get("id").equals(b.get("user_id"))).size());
+        Map<String, Object> bind = server.store.find("bind", b -> user.get("id").equals(b.get("user_id"))).get(0);
+        assertEquals("0", bind.get("is_admin"));
     }
 
     /** types the IMEI of a watch that another user has bound, follows to this screen and asks for the code */
@@ -84,4 +116,9 @@
         waitFor(() -> "验证码发送成功，请稍等".equals(toast()));
         return screen;
     }
+
+    /** the code the server stored for this user when the bind screen asked for one */
+    private String codeFor(Map<String, Object> user) {
+        return String.valueOf(server.store.first("device_code", "user_id", user.get("id")).get("code"));
+    }
 }
